Several gateway commands carry a fixed-width length or ID field, but nothing keeps the values inside those widths. A text-to-speech text of 1000 UTF-8 bytes or more gets a length field with four or more digits, where the template has room for three. A config or call body over 99999 characters overflows its five-digit field. A config ID that is negative or above 999999 does not fit its six-digit slot. These commands come out malformed and nothing says so.

Long speech should be sent as several commands, split at natural pauses and never inside a character. Config and call bodies that cannot fit should be refused with a clear error.

Today genText2speech formats the UTF-8 byte count of the text with a DecimalFormat("000") pattern and puts it in the length token. The comment above it already says what happens past the limit: a text of 1000 bytes or more prints with four or more digits instead of being cut. A 400-character Chinese sentence is 1200 bytes, so the command carries "1200" in a field that reads three digits. The device will most likely take "120" as the length and treat the rest as text, or reject the frame. Either way the speech comes out wrong, and no error is raised.

The same weakness shows up in genCmdConfig and genCall. Both pad lengths with DecimalFormat("00000"). In genCmdConfig each key goes through Integer.parseInt and then DecimalFormat("000000"). A key of "1000000" gives seven digits. A key of "-5" gives "-000005", also seven characters, because DecimalFormat keeps the sign. When the whole body passes 99999 characters, the header's length field gets six digits. None of this is checked. The maps come from callers and may hold hundreds of call entries, so these limits can be reached in normal use.

Speech and config need different handling. Spoken text is naturally sequential. genText2speechBus already returns a list, and its source switch goes at the front. So the natural fix there is to split a long text into several speech commands, each of at most 999 bytes, and append them in order after the switch command. A config or call body is different. The call body is one XML grammar, and cutting it in two would leave two invalid documents. For config, the list is documented as exactly a header and a body, and callers probably rely on that pairing. For those two I reject oversize input with IllegalArgumentException. I do not invent a multi-frame protocol the gateway may not understand.

Splitting is the core of the work. I walk the text by code point, using codePointAt and Character.charCount, so a surrogate pair is never split. I compute each code point's UTF-8 size from its value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I keep adding code points while the running total stays within the limit. I also remember the position just after the last break character: whitespace or common Chinese and Latin punctuation. If the limit stops the walk before the end of the text and a break was seen, the piece ends at that break. Otherwise it ends at the byte limit. This way a listener hears whole clauses where the text allows it. Since the limit is 999 and no code point is larger than four bytes, each piece holds at least one code point, so the loop always advances.

One subtle point is the UTF-8 count itself. genText2speech measures with getBytes("utf-8"). That encoder replaces an unpaired surrogate with a single "?" byte, while my count gives such a char three bytes. So my count can only be higher than the real encoded size, never lower. Every piece then still fits when genText2speech measures it. Ordinary text gives the same count both ways.

I put the splitting in a new public method that returns only the speech commands, and genText2speechBus calls it after adding the switch command. A caller that wants long speech without a source switch can then use it directly. The single-string genText2speech cannot return more than one command. For it, the honest behaviour past 999 bytes is to throw IllegalArgumentException with the byte count and the limit, instead of emitting a broken field. Its comment about four-digit output becomes false and has to be rewritten. The check sits inside the existing try, and the catch there only handles UnsupportedEncodingException, so the new exception propagates.

Compatibility for short and odd inputs matters. When the text fits in one piece, or when it is null, the new method calls genText2speech with the caller's original params map. A missing text therefore still ends in the same NullPointerException, and a non-String value still fails on the cast. An empty text still gives one command with length "000". When the text has to be split, I copy params into a new HashMap for each piece and overwrite "text" there. The caller's map is never changed, and any other entries still reach genText2speech. This needs a java.util.HashMap import.

Take "hello" through genText2speechBus with usbSd "usb". The result is the switch command followed by one speech command with length "005", exactly as now. Now take 400 Chinese characters with no punctuation and usbSd absent. Today the list is one command with "1200". With the new code it is two commands, 333 characters at "999" and 67 characters at "201". If the text has a "，" after its 300th character, the first piece ends right after that comma, at 903 bytes. The remaining 100 characters go into a second command at "300".

In genCmdConfig, I parse the key once, keep it in a local, and check it against the range 0 to 999999 before formatting. A key that does not parse still throws NumberFormatException as documented. After the loop I check the total content length against 99999. Each value's own five-digit length field cannot overflow once the total fits, because a value is part of the total. The error messages name the field and the offending value or length. The comments about padding and the header length get a sentence on the new limits.

genCall gets the same total-length check right before the header is built. The length is still content.length() in Java chars, as today. I do not switch that field to bytes: the gateway's expectations for that header are not mine to change here, and ASCII bodies give the same number either way. A call map like "1" to "Tom" and "2" to "Ann" produces exactly the same header and XML body as before. Its body is far below the limit.

The limits become private static constants: 999 bytes for speech, 99999 for bodies, 999999 for config IDs. They sit next to the helpers that count bytes, split text and check body length. These are static and hold no state. Even so, the class header's claim that the class has no fields becomes inaccurate, so I reword it to "no instance fields". It also needs a sentence saying that long speech is split and oversize bodies are refused.

Other places stay unchanged. The switch helper, getWatch, genSetInput and the plain token replacements have no fixed-width numeric fields that this class formats, so they keep their behaviour. In particular, genText2speechBus still leaves out an empty switch result, and getWatch still adds it.

Tests should pin down several things. A 999-byte text gives one command with "999", and 1000 bytes gives two. A split never separates a surrogate pair: a text of four-byte emoji splits into pieces of 249 emoji, 996 bytes, because the next would pass 999. A break character within the window moves the cut to just after it. The caller's params map is not modified. genText2speech throws for 1000 bytes. genCmdConfig rejects "-1" and "1000000" but accepts "999999". genCmdConfig and genCall reject bodies of 100000 characters and accept 99999. The existing call case with "Tom" and "Ann" must still give the same two strings.

@@ -2,11 +2,14 @@
  * Builds gateway command strings for voice, gesture, network settings, firmware update,
  * text-to-speech and speech-recognition setup. Each method copies a template string and swaps
  * placeholder tokens obtained from CmdSign for the 485 address and for values read from the params
- * map. The class has no fields, so calls share no state and need no particular order. The
- * source-switch helper switchToText2speech is reused by genText2speechBus, getWatch and
- * genSetInput; the two list-building methods put its result ahead of their main command.
- * genCmdConfig and genCall return two strings: a header whose length field counts the characters
- * of the body that follows it.
+ * map. The class has no instance fields, only constants, so calls share no state and need no
+ * particular order. The source-switch helper switchToText2speech is reused by genText2speechBus,
+ * getWatch and genSetInput; the two list-building methods put its result ahead of their main
+ * command. genCmdConfig and genCall return two strings: a header whose length field counts the
+ * characters of the body that follows it.
+ * Fixed-width fields are kept within their width: speech text longer than the three-digit length
+ * field allows is split into several speech commands, and config IDs or bodies that cannot fit
+ * their fields are refused with IllegalArgumentException.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
@@ -14,11 +17,29 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GenGestureVoice {
+    /**
+     * 语音长度字段为三位数字，单条语音指令的文本最多999字节(UTF-8)
+     */
+    private static final int MAX_SPEECH_BYTES = 999;
+    /**
+     * 配置/呼叫指令的长度字段为五位数字
+     */
+    private static final int MAX_BODY_LENGTH = 99999;
+    /**
+     * 配置指令的ID字段为六位数字
+     */
+    private static final int MAX_CONFIG_ID = 999999;
+    /**
+     * 长文本拆分时优先断开的位置(空白字符之外)
+     */
+    private static final String SPEECH_BREAKS = "。，！？；：、.,!?;:";
+
     /**
      * 生成语音名称/语音内容 指令
      *
@@ -175,9 +196,10 @@
                                           String cmdSwitchSourceInput1, String cmdSwitchSourceInput2,
                                           String cmdSwitchSourceInput3, String cmdSwitchSourceInput4, String cmdText2speech,
                                           String address485, Map<String, Object> params) {
-        // The source-switch command, when present, precedes the speech command. An empty result
+        // The source-switch command, when present, precedes the speech commands. An empty result
         // from switchToText2speech (usbSd missing or not one of the seven known values) is left
-        // out, so the list holds one or two entries.
+        // out. A text that fits the three-digit length field gives one speech command; a longer
+        // text gives several, in order, each at most MAX_SPEECH_BYTES bytes.
         List<String> cmdList = new ArrayList<String>();
         String cmdTemp = this.switchToText2speech(cmdSwitchSourceUsb,
                 cmdSwitchSourceSd, cmdSwitchSourceAux, cmdSwitchSourceInput1,
@@ -185,7 +207,8 @@
                 cmdSwitchSourceInput4, address485, params);
         if (cmdTemp != null && !"".equals(cmdTemp))
             cmdList.add(cmdTemp);
-        cmdList.add(this.genText2speech(cmdText2speech, address485, params));
+        cmdList.addAll(this.genText2speechSplit(cmdText2speech, address485,
+                params));
         return cmdList;
     }
 
@@ -201,15 +224,21 @@
                                  Map<String, Object> params) {
         String text = (String) params.get("text");
         String cmd;
-        // The "000" pattern zero-pads the UTF-8 byte count to at least three digits: "hello" gives
-        // "005" and two Chinese characters at three bytes each give "006". A text of 1000 bytes or
-        // more prints with four or more digits rather than being cut.
+        // The "000" pattern zero-pads the UTF-8 byte count to three digits: "hello" gives "005"
+        // and two Chinese characters at three bytes each give "006". A text of more than
+        // MAX_SPEECH_BYTES bytes would not fit the field, so it is refused with
+        // IllegalArgumentException; genText2speechSplit splits such texts instead.
         NumberFormat nf = new DecimalFormat("000");
         try {
             cmd = cmdText2speech.replace(CmdSign.getIDENTIFIER_ADDRESS485(),
                     address485);
+            int length = text.getBytes("utf-8").length;
+            if (length > MAX_SPEECH_BYTES) {
+                throw new IllegalArgumentException("text to speech too long: "
+                        + length + " bytes, max " + MAX_SPEECH_BYTES);
+            }
             cmd = cmd.replace(CmdSign.getIDENTIFIER_LENGHT(),
-                    nf.format(text.getBytes("utf-8").length));
+                    nf.format(length));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run. If it does, the error text replaces the whole command, and the text replace
@@ -221,6 +250,35 @@
         // rewritten by the address or length replaces.
         cmd = cmd.replace(CmdSign.getIDENTIFIER_TEXT(), text);
         return cmd;
+    }
+
+    /**
+     * 生成 text-to-speech 指令，长文本按字节上限拆分为多条
+     *
+     * @param cmdText2speech
+     * @param address485
+     * @param params
+     * @return
+     */
+    public List<String> genText2speechSplit(String cmdText2speech,
+                                            String address485, Map<String, Object> params) {
+        List<String> cmdList = new ArrayList<String>();
+        String text = (String) params.get("text");
+        List<String> pieces = splitSpeechText(text, MAX_SPEECH_BYTES);
+        // A text that fits (or a missing one) goes through with the caller's own map, so its
+        // result and its exceptions are exactly those of genText2speech.
+        if (pieces.size() == 1) {
+            cmdList.add(this.genText2speech(cmdText2speech, address485, params));
+            return cmdList;
+        }
+        // Each piece gets its own copy of params, so the caller's map is never modified.
+        for (String piece : pieces) {
+            Map<String, Object> pieceParams = new HashMap<String, Object>(params);
+            pieceParams.put("text", piece);
+            cmdList.add(this.genText2speech(cmdText2speech, address485,
+                    pieceParams));
+        }
+        return cmdList;
     }
 
     /**
@@ -459,13 +517,19 @@
         // record reads ID000012#10100003abc000000 followed by a newline, 27 characters in all.
         NumberFormat nfId = new DecimalFormat("000000");
         NumberFormat nfLength = new DecimalFormat("00000");
-        // Each key must parse as an integer, or parseInt throws NumberFormatException. Records
-        // follow the map's iteration order.
+        // Each key must parse as an integer, or parseInt throws NumberFormatException. A key
+        // below 0 or above MAX_CONFIG_ID would not fit the six-digit field and is refused with
+        // IllegalArgumentException. Records follow the map's iteration order.
         Map<String, String> cmdMap = (Map) params.get("cmd");
         StringBuffer content = new StringBuffer();
         for (String key : cmdMap.keySet()) {
+            int id = Integer.parseInt(key);
+            if (id < 0 || id > MAX_CONFIG_ID) {
+                throw new IllegalArgumentException("config id out of range: "
+                        + key + ", allowed 0-" + MAX_CONFIG_ID);
+            }
             content.append("ID");
-            content.append(nfId.format(Integer.parseInt(key)));
+            content.append(nfId.format(id));
             content.append("#");
             content.append("101"); // 100 test 101 EXE
             // The value length counts Java chars, not bytes, so for non-ASCII values this field
@@ -475,8 +539,10 @@
             content.append("000000\n");
         }
         // The header's length field is the char count of all records together, padded to five
-        // digits, e.g. "00027" for the single record above. The address token is not substituted
-        // in this template.
+        // digits, e.g. "00027" for the single record above. A body longer than MAX_BODY_LENGTH
+        // is refused; since every value is part of the body, its own length field fits as well.
+        // The address token is not substituted in this template.
+        checkBodyLength("config command", content.length());
         String temp = cmdConfig.replace(CmdSign.getIDENTIFIER_LENGHT(),
                 nfLength.format(content.length()));
         // The list always holds exactly two entries: the header at index 0 and the record body at
@@ -513,7 +579,9 @@
         }
         content.append("</list></ESRGrammar>");
         // The header length is content.length(), a count of Java chars padded to five digits.
-        // Names outside ASCII make it smaller than the UTF-8 byte size of the body.
+        // Names outside ASCII make it smaller than the UTF-8 byte size of the body. The XML
+        // cannot be split into valid parts, so a body longer than MAX_BODY_LENGTH is refused.
+        checkBodyLength("call grammar", content.length());
         String temp = cmdCall.replace(CmdSign.getIDENTIFIER_ADDRESS485(),
                 address485);
         temp = temp.replace(CmdSign.getIDENTIFIER_LENGHT(),
@@ -575,4 +643,102 @@
         String cmd = cmdGatewayQuery;
         return cmd;
     }
+
+    /**
+     * 检查五位长度字段能否容纳指令内容
+     *
+     * @param name
+     * @param length
+     */
+    private static void checkBodyLength(String name, int length) {
+        if (length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException(name + " too long: " + length
+                    + " chars, max " + MAX_BODY_LENGTH);
+        }
+    }
+
+    /**
+     * 将语音文本按UTF-8字节上限拆分，不拆开字符，优先在标点或空白后断开
+     *
+     * @param text
+     * @param maxBytes 至少为4，保证每段至少包含一个字符
+     * @return
+     */
+    private static List<String> splitSpeechText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || utf8Length(text) <= maxBytes) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (isSpeechBreak(codePoint)) {
+                    lastBreak = end;
+                }
+            }
+            // Cut after the last pause when the byte limit stopped the walk early.
+            if (end < text.length() && lastBreak > start) {
+                end = lastBreak;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * 计算文本的UTF-8字节数(未配对的代理字符按3字节计，不会少于实际编码长度)
+     *
+     * @param text
+     * @return
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 计算单个字符的UTF-8字节数
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 是否为适合断开语音的位置
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isSpeechBreak(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || SPEECH_BREAKS.indexOf(codePoint) >= 0;
+    }
 }
